On the locked stage, the "stage locked" hint fires at the wrong times. It measures the hold from the moment the whole gesture started, not from when each finger landed. It also compares two different clocks, so after the device has slept any slide off a drum can count as a long hold. Once it fires, it is shown again on every move event. The hint should appear only when a finger has itself rested off every drum for more than 400 ms, and only once for each hold of that finger.

The locked branch of onTouchEvent walks the pointers that myTouchData reports. A pointer whose down flag is set and that lands on a drum plays that drum. Any pointer whose down flag is not set falls into the long-hold branch. That branch is guarded by SystemClock.elapsedRealtime() - event.getDownTime() > 400, and the action must be ACTION_DOWN or ACTION_MOVE. If the pointer is off every drum, it logs, sets the toast gravity and calls lockedToast.show(), but only when lockedToast.getView() is not focused.

Three things are wrong with that guard, and they all come from the same cause: the code has no notion of an individual pointer's hold.

The first is the clock. MotionEvent.getDownTime() is on the uptime base, while SystemClock.elapsedRealtime() also counts time spent in deep sleep. The two only agree until the device first sleeps. After that, the difference is the sleep time plus the real hold. Take a device that has slept for two hours, so about 7,200,000 ms. A finger lands off any drum and moves 50 ms later. The present guard computes roughly 7,200,050, which is far above 400, so the toast fires immediately. The correct hold of 50 ms should fire nothing.

The second is that getDownTime() belongs to the gesture, not the pointer. It is the time the first finger of the gesture went down. Suppose one finger rests on a drum for two seconds, and a second finger lands off the drums and slides 100 ms later. The present guard sees about 2100 ms and shows the hint, even though the second finger has barely touched the glass.

The third is repetition. A toast's view never takes focus, so the isFocused check never holds the toast back. Once the guard is true, every ACTION_MOVE of a held finger calls show() again. On newer platform versions getView() can also be null for a text toast, which makes that check fragile on top of being useless.

I want a per-pointer record of when each pointer id landed and whether the hint has already been shown for its current hold. MotionEvent gives me everything I need for this. getActionMasked() and getActionIndex() say which pointer went down or up. getPointerId() maps an index to a stable id. getEventTime() is on the same uptime base as the times I record. So a new trackPointers method runs at the very top of onTouchEvent, right after myTouchData.update(event), whether or not the stage is locked. That keeps the record valid if the lock is toggled during a gesture. It resets everything on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and records or forgets a single id on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The record is two small arrays indexed by pointer id, pointerDownTime and pointerHintShown, with NOT_DOWN marking an id that is not on the screen. Ids at or above MAX_TRACKED_POINTERS are simply not tracked, so such a pointer never produces a hint rather than causing an index error.

I considered keeping getDownTime() and only swapping the clock to SystemClock.uptimeMillis(). That fixes the sleep problem but not the second finger or the repetition. I also considered leaning on myTouchData, since it already carries per-index down and up flags. Those flags are indexed by position in the event, which shifts when an earlier finger lifts, and they say nothing about when a finger landed. Pointer ids are the only stable key, so the tracking belongs here, next to the event.

With per-pointer times in place, the guard becomes event.getActionMasked() == ACTION_MOVE && isLongHold(event, i). isLongHold compares event.getEventTime() against that pointer's recorded landing time, using LONG_HOLD_MS, which keeps the present 400 ms threshold and the same strict greater-than. Dropping ACTION_DOWN from the guard loses nothing. On a masked ACTION_DOWN the only pointer has just landed, so its hold is zero. The old comparison of the raw getAction() against ACTION_DOWN never matched a second finger's ACTION_POINTER_DOWN anyway.

The hint itself moves into showLockedHint(pointerId). It returns early if this pointer's hold has already shown the hint, and otherwise logs the same "locked" message, shows the toast and marks the hold. The gravity now gets set once in the constructor, right after the toast is built, instead of on every call. The isFocused test goes away, because the per-hold flag does the job it was meant to do and the getView() call is no longer needed. When the finger lifts and lands again, markPointerDown clears the flag, so a fresh hold can show the hint again. Each finger carries its own flag, so two fingers resting off the drums may each trigger show() once on the same toast object. That is harmless.

The loop bound changes from myTouchData.numPointers to the smaller of that and event.getPointerCount(). The two are probably always equal, because SurfaceTouchEvent is probably filled from the same event. The long-hold branch now calls event.getPointerId(i), though, so I must not index past the event's own pointers. The hit path inside the loop is untouched: the down check, the drum lookup, playSound with its arguments, and setting hit and clearing down[i] all stay as they are.

With SystemClock no longer referenced, its import goes. The file header comment and the comment above the long-hold branch both describe the old behaviour, so I reword them to say the hold is per pointer, measured from when that pointer landed, and shown once per hold. I also extend the comment before myTouchData.update(event), because pointer tracking now happens on every event too.

Now the examples under the new lines. On the slept device, the finger landing at event time T is recorded as T. The move at T+50 gives a hold of 50, which is not over 400, so nothing is shown. In the two-finger case, the second finger is recorded at its own ACTION_POINTER_DOWN time, so the move 100 ms later gives 100 and no hint. A move 450 ms after it landed, still off the drums, shows the hint once. Every later move of that finger finds pointerHintShown set and returns quietly.

One edge case remains. If the view first sees a gesture in the middle, starting with a move and no down, no landing time is recorded, so that gesture never shows the hint. I prefer that to guessing a start time. The unlocked branch reads myTouchData, the event and the drum kit but never the new arrays, so tracking pointers there has no effect on moving, resizing or rotating drums. The static resizingDrumNow is left alone. The new arrays are per instance, which fits better anyway, since each view tracks its own pointers.

A test should drive a PlaygroundLoop with a locked stage using synthesized MotionEvents. A down off every drum followed by a move 100 ms later must show no toast. A move at 450 ms must show it once, and a further move at 600 ms must not show it again. A second finger added at 2000 ms after a first finger resting on a drum, then moved at 2100 ms, must show nothing. Lifting and re-landing a finger and holding past 400 ms must show the hint again. A press on a drum must still play its sound and mark the drum hit.

@@ -4,7 +4,8 @@
  * counts ticks and, every fifth tick, runs the engine's playground update while the hit stack is
  * recording or playing. When the playground is unlocked, touches move, resize or rotate drums or
  * reach the tiles. When it is locked, a press on a drum plays its sound and marks it hit, and a
- * long hold off any drum shows a toast.
+ * pointer that has rested off every drum for longer than LONG_HOLD_MS since it landed shows a
+ * toast, once for each hold of that pointer.
  */
 package nz.co.ma.drum_r.playground;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,12 +47,36 @@
 	 * Built once here and reused for every long hold while the stage is locked.
 	 */
 	private final Toast lockedToast;
+	/**
+	 * How long, in milliseconds, a pointer has to rest off every drum on the locked stage before
+	 * the locked hint is shown.
+	 */
+	private static final long LONG_HOLD_MS = 400;
+	/**
+	 * Pointer ids at or above this are not tracked, so they never show the locked hint.
+	 */
+	private static final int MAX_TRACKED_POINTERS = 10;
+	/**
+	 * Marks a pointer id that is not on the screen.
+	 */
+	private static final long NOT_DOWN = -1;
+	/**
+	 * Event time at which each pointer id landed, or NOT_DOWN. It uses the same time base as
+	 * MotionEvent.getEventTime, so it is only ever compared with event times.
+	 */
+	private final long[] pointerDownTime = new long[MAX_TRACKED_POINTERS];
+	/**
+	 * Whether the locked hint has already been shown for the current hold of each pointer id.
+	 */
+	private final boolean[] pointerHintShown = new boolean[MAX_TRACKED_POINTERS];
 
 
 	public PlaygroundLoop(Context context) {
 		super(context);
 		myContext = context;
 		lockedToast = Toast.makeText(myContext,myContext.getString(R.string.stage_locked) , Toast.LENGTH_SHORT);
+		lockedToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+		clearTrackedPointers();
 		myTouchData = new SurfaceTouchEvent();
 
 
@@ -97,8 +121,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch data is refreshed before any branch reads its up, down, pointer-count or
-		// secondNew flags for this event.
+		// secondNew flags for this event. The landing time of each pointer is tracked on every
+		// event, locked or not, so it stays right if the lock changes during a gesture.
 		myTouchData.update(event);
+		trackPointers(event);
 
 		if (!myEngineData.getPlaygroundLocked()){
 
@@ -154,8 +180,10 @@
 
 		} else{
 			// In the locked stage each pointer is checked on its own, so several fingers can hit
-			// several drums in one event.
-			for (int i = 0; i < myTouchData.numPointers; i++) {
+			// several drums in one event. The bound never passes the event's own pointers, as the
+			// long-hold check reads their ids from the event.
+			int pointerCount = Math.min(myTouchData.numPointers, event.getPointerCount());
+			for (int i = 0; i < pointerCount; i++) {
 				//Detect if the touch was a press event
 				if (myTouchData.down[i]){
 					if(EngineData.currentDrumkit.checkTouchDrum(myTouchData.x[i], myTouchData.y[i])!=1000){
@@ -185,17 +213,12 @@
 
 					}
 
-				} else if (SystemClock.elapsedRealtime() - event.getDownTime()>400
-						&& (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)){
-					// This is reached when a pointer has been held for more than 400 ms during a
-					// down or move action. The toast is shown only when the hold is off every drum
-					// and the toast's view is not focused.
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isLongHold(event, i)){
+					// This is reached when this pointer has rested for more than LONG_HOLD_MS since
+					// it landed, during a move action. The toast is shown only when the hold is off
+					// every drum, and only once for each hold of the pointer.
 					if (EngineData.currentDrumkit.checkTouchDrum(myTouchData.x[i], myTouchData.y[i])==1000){
-						Log.d("Playground", "locked");
-						lockedToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-						if(!lockedToast.getView().isFocused()){
-							lockedToast.show();
-						}
+						showLockedHint(event.getPointerId(i));
 					}
 				}
 			}
@@ -204,4 +227,74 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the landing time of every pointer id up to date from the event's masked action, so a
+	 * hold is measured from when that pointer landed rather than from the start of the gesture.
+	 */
+	private void trackPointers(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearTrackedPointers();
+				markPointerDown(event.getPointerId(event.getActionIndex()), event.getEventTime());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				markPointerDown(event.getPointerId(event.getActionIndex()), event.getEventTime());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				markPointerUp(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearTrackedPointers();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void markPointerDown(int pointerId, long eventTime) {
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS){
+			pointerDownTime[pointerId] = eventTime;
+			pointerHintShown[pointerId] = false;
+		}
+	}
+
+	private void markPointerUp(int pointerId) {
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS){
+			pointerDownTime[pointerId] = NOT_DOWN;
+			pointerHintShown[pointerId] = false;
+		}
+	}
+
+	private void clearTrackedPointers() {
+		for (int id = 0; id < MAX_TRACKED_POINTERS; id++) {
+			markPointerUp(id);
+		}
+	}
+
+	/**
+	 * True when the pointer at this index has been on the screen for longer than LONG_HOLD_MS,
+	 * measured on the event clock from when that pointer itself landed. An untracked pointer is
+	 * never a long hold.
+	 */
+	private boolean isLongHold(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		if (pointerId < 0 || pointerId >= MAX_TRACKED_POINTERS || pointerDownTime[pointerId] == NOT_DOWN){
+			return false;
+		}
+		return event.getEventTime() - pointerDownTime[pointerId] > LONG_HOLD_MS;
+	}
+
+	/**
+	 * Shows the locked toast for this pointer's hold unless it has already been shown for it.
+	 */
+	private void showLockedHint(int pointerId) {
+		if (pointerId < 0 || pointerId >= MAX_TRACKED_POINTERS || pointerHintShown[pointerId]){
+			return;
+		}
+		Log.d("Playground", "locked");
+		lockedToast.show();
+		pointerHintShown[pointerId] = true;
+	}
+
 }
